The offers screen gets one flat list in which every offer is spelled out, grouped by contact. When a contact has made many offers, they push the other contacts far down, and the screen has no way to fold them away.

Let the screen collapse a contact to its first offer and expand it again, one contact or all at once, and ask whether a contact is collapsed and how many offers are hidden. The list should refresh at once without a new fetch, and the choice should survive later updates. Offers without a contact always stay visible. With nothing collapsed, the list stays as it is today.

Today each change to the stored offers goes through organiseItems, which groups by the contact's persistentId, flattens the groups again and hands the result to listener.offersUpdated. The grouping exists for a moment inside that one function and is then thrown away. The screen receives a list whose order hints at groups, but nothing on this side remembers where a group starts, how long it is, or whether the user wants to see all of it.

That is the real gap. Collapsing a contact needs two things that outlive a single delivery: the groups from the last change, and the set of contacts the user has folded. The view model is the natural home for both, since it already owns the grouping rule and the subscription. If the screen did it, it would have to rebuild the same groups from a flat list and repeat the rule about the missing contact.

So I split organiseItems into its two halves. sectionByContact builds the LinkedHashMap exactly as now and returns it, and visibleOffers flattens it while applying the collapsed set. Between them sits publishOffers, which takes the stored sections and calls the listener. The observe block stores fresh sections and publishes; a collapse or expand changes the set and publishes from the sections already held. No repository call is involved, so folding a group never triggers a fetch.

I considered recomputing from the offers field on each toggle instead of keeping the sections. That field holds live RealmResults, so it may already have moved on from what the listener last saw, or may not have loaded yet. Regrouping would also read contact on every offer again. Working from the sections of the last change means a toggle only reworks what the screen is showing, and my flattening step never reads a property of an offer. Holding on to the offer objects between changes is new, but the field beside it already keeps the results they come from, so I see no new lifetime concern there.

Take stored offers in the order A1, B1, A2, N1, N2, where the first three belong to contacts A, B and A, and the last two have no contact. The present lines produce A1, A2, B1, N1, N2. With nothing collapsed the new lines produce the same five in the same order, because every section is added whole. After A is collapsed, the listener gets A1, B1, N1, N2, and the hidden count for A is 1. Expanding A brings back the five.

The offers without a contact need a deliberate decision. They share the null key, so they look like one group, yet they do not come from one person, and folding N2 behind N1 would suggest that they do. I therefore never collapse the null section, and the functions the screen calls take a non-null id, which makes the rule visible in the signature. The screen only has to skip the control on rows whose contact id is null.

Which offer stands for a collapsed contact also matters. I use the first one in the section, which is the first in stored order, because that is the row the user already sees at the top of the group, so folding leaves it in place and only the rows beneath it go. Picking the newest or highest offer would be another choice, but it needs fields of PropertyOffer that I would have to check, and it would make the top row jump.

Timing before the first delivery is the next edge. If a screen restores its folded state early, there are no sections yet. Publishing then would send an empty list, which a screen could easily take for a property without offers. The sections therefore start as null, and publishOffers returns in that case; the id is still remembered and applies when the first change arrives. Collapsing everything that early does nothing, because it covers only the contacts in the last change. For the same reason a contact who appears later starts out expanded.

An id stays in the set even when its contact has no offers in the latest change. A refresh may well remove and rewrite stored rows, and dropping the id in between would spring the group open without the user asking. The cost is a few leftover strings for the life of the view model. Expanding everything clears the whole set, leftovers included. A collapsed contact with a single offer hides nothing, so its count is 0, as it is for an expanded or unknown contact.

Calling the setter with the state a contact already has should not redraw the list. The set's add and remove report whether anything changed, so I publish only when they do. The same goes for collapsing all when every contact is folded already, and for expanding all when none is. A real change does publish even for a contact with one offer, since the screen probably draws a different marker for it.

The listener interface stays as it is: it still receives a plain list through offersUpdated, now also after a fold. A listener that assumes this call only follows a stored change should still be checked, but it can only meet the extra call if its own screen uses the new functions. Those calls reach the listener on the caller's thread, so the screen should make them from the main thread, where the change deliveries probably arrive too.

Tests should pin the A, B, A example both expanded and collapsed, with the hidden counts. They should also show that the null section survives collapsing all, that a second change keeps A folded while a new contact arrives open, that repeating the same state makes no listener call, and that folding before the first change stays silent yet takes effect on it.

@@ -2,7 +2,8 @@
  * Backs a screen that lists the offers on one property. The property is looked up lazily by its
  * persistent id. setLiveData starts a fetch of page 1 and subscribes to the stored offers for that
  * id. Each change is regrouped by contact and passed to the listener, and fetch results reach the
- * listener before any per-call callback.
+ * listener before any per-call callback. A contact's offers can be collapsed to the first one, which
+ * passes the reworked list to the listener without a new fetch.
  */
 package com.peldarix.vaultre.ui.offers
 
@@ -30,6 +31,13 @@
     private val propertyRepo = PropertyRepository(application)
     private val offersRepo = PropertyOffersRepo.instance
     private val propertyDelegate = lazy {propertyRepo.getProperty(propertyPersistentId)}
+
+    // Contacts reduced to their first offer. An id stays here even while the contact has no offers,
+    // so the group is still collapsed if its offers come back.
+    private val collapsedContactIds = mutableSetOf<String>()
+
+    // Offers by contact as of the last change; null until the first change arrives.
+    private var offerSections: Map<String?, List<PropertyOffer>>? = null
 
     init {
         // Runs once at construction, before any query or fetch below.
@@ -64,15 +72,43 @@
 
     }
 
+    fun setContactCollapsed(contactId: String, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedContactIds.add(contactId)
+        } else {
+            collapsedContactIds.remove(contactId)
+        }
+        if (changed) publishOffers()
+    }
+
+    fun setAllContactsCollapsed(collapsed: Boolean) {
+        // Collapsing covers the contacts in the last change; ones that appear later start expanded.
+        val changed: Boolean
+        if (collapsed) {
+            changed = collapsedContactIds.addAll(offerSections?.keys.orEmpty().filterNotNull())
+        } else {
+            changed = collapsedContactIds.isNotEmpty()
+            collapsedContactIds.clear()
+        }
+        if (changed) publishOffers()
+    }
+
     override fun setLiveData() {
         super.setLiveData()
         updateOffers(1)
         offers = offersRepo.getPropertyOffers(propertyPersistentId)
         // The subscription is kept in disposables alongside the base class's others.
         offers?.observe {
-            val offerItems = organiseItems(it ?: emptyList())
-            listener.offersUpdated(offerItems)
+            offerSections = sectionByContact(it ?: emptyList())
+            publishOffers()
         }?.let {  disposables.add(it) }
+    }
+
+    fun isContactCollapsed(contactId: String): Boolean = contactId in collapsedContactIds
+
+    fun hiddenOfferCount(contactId: String): Int {
+        val total = offerSections?.get(contactId)?.size ?: 0
+        return if (isContactCollapsed(contactId) && total > 1) total - 1 else 0
     }
 
     val property: Property?
@@ -82,9 +118,16 @@
             return propertyDelegate.value
         }
 
-    private fun organiseItems(items: List<PropertyOffer>): List<PropertyOffer> {
+    private fun publishOffers() {
+        // Before the first change there is no list to rework, and an empty one would look like a
+        // property without offers.
+        val sections = offerSections ?: return
+        listener.offersUpdated(visibleOffers(sections))
+    }
+
+    private fun sectionByContact(items: List<PropertyOffer>): Map<String?, List<PropertyOffer>> {
         // LinkedHashMap keeps each contact's first-seen order, and offers with no contact share
-        // the null key; offers by contacts A, B, A come out as A, A, B.
+        // the null key; offers by contacts A, B, A give a section of two for A, then one for B.
         val sectioned = LinkedHashMap<String?, MutableList<PropertyOffer>>()
         items.forEach {
             val key = it.contact?.persistentId //TODO - does this need to be section name?
@@ -96,9 +139,18 @@
             list.add(it)
         }
 
-        var retList= mutableListOf<PropertyOffer>()
-        sectioned.entries.forEach {
-            retList.addAll(it.value)
+        return sectioned
+    }
+
+    private fun visibleOffers(sections: Map<String?, List<PropertyOffer>>): List<PropertyOffer> {
+        val retList = mutableListOf<PropertyOffer>()
+        sections.forEach { (contactId, items) ->
+            // Offers under the null key do not belong to one contact, so they are never collapsed.
+            if (contactId != null && isContactCollapsed(contactId)) {
+                retList.add(items.first())
+            } else {
+                retList.addAll(items)
+            }
         }
         return retList
     }
